The dashboard service logs resource statistics every 30 seconds, and nothing can change that. The interval is fixed, so an operator cannot slow the logging down on a quiet system or turn it off.

Once the service is built, its stats thread runs for the life of the JVM, and nothing inside the program can stop it or reschedule it. Every test that builds a fresh service leaves one more of these threads behind.

A direct logStats call can also overlap a scheduled run on the same lazily built profile.

Wanted: a startup setting for the interval that keeps 30 seconds as the default and allows the periodic runs to be off. In-process code should be able to stop and restart the schedule. Stats runs should never overlap.

Right now the constructor starts the JMX server and wires the delegate through the logging wrapper. It then creates a one-thread scheduler named "dashboard-log-stats" and schedules an anonymous Runnable at a fixed rate, with both the initial delay and the period hard-coded as 30 seconds. The scheduler is kept in a field, but the future returned by scheduleAtFixedRate is discarded. Nothing ever calls shutdown on the scheduler, so the task and its thread live as long as the JVM. The only way to influence stats logging is to call logStats directly, which is public.

That causes three concrete problems, all rooted in this class's own job of owning the stats schedule. First, the interval cannot be configured, even though the constructor already reads web.app.port and test.mode from system properties, so a property is the natural lever here. Second, the schedule can never be stopped or changed, which matters because the test helper builds a new DashboardServiceDelegator for each test, so every test adds another stats thread. Third, logStats is public and its own comment notes that it shares resourceProfile with the scheduled calls. A direct call and a scheduled run can therefore both see resourceProfile as null and build two profiles, or call updateValues and logStats on the same profile at the same time.

I want the interval to come from a system property, dashboard.stats.interval.secs, read once by the constructor in the same style as the existing properties. Integer.getInteger already gives the right fallback: when the property is absent or not a number it returns the default, 30, so today's behaviour is unchanged for anyone who sets nothing. I also want 0 to mean "no periodic runs", because turning the noise off is a real need and 0 is the obvious spelling of it. A negative value, or a value above one day (86400 seconds), is almost certainly a mistake. I treat such a value like an unparsable one: it is reported with a warning and replaced by 30, so a bad setting never stops the service from starting. I expose the property name, the default and the maximum as constants, so tests and documentation can refer to them rather than repeat the strings.

Reading the property is one part. Owning the schedule is the other, and that is where most of the work lies. I move the scheduling out of the constructor into a startStatsLogging method that takes an interval in seconds. That method first stops whatever schedule exists, then, unless the interval is 0, creates a fresh single-thread scheduler with the same ExecutorService.newScheduledThreadPool call and the same thread name as today. It then schedules the same Runnable at the given interval and keeps the returned ScheduledFuture. A separate stopStatsLogging cancels the future, shuts the scheduler down and clears both fields. It returns whether anything was running, so calling it twice is harmless. A small getter reports the active interval, or 0 when the runs are off. The constructor then becomes a single call that starts the logging with the interval from readStatsIntervalSecs.

I considered simply making the interval a constructor argument. The test helper and the Flex remoting layer both build the class with the no-argument constructor, though, so a property keeps every existing caller working unchanged. I also considered reusing one scheduler across restarts and only cancelling and rescheduling the task on it. A scheduler that has been shut down cannot be reused, however, and a stop that leaves the thread alive would not fix the leaked threads. Creating a new scheduler for each start and shutting it down on each stop is simpler to reason about.

The new lifecycle methods are package-private rather than public. This class is a remoting destination, and its public methods form the service surface that clients see. Starting and stopping an internal thread belongs to in-process code and tests, which live in the same package, not to clients. The property and interval constants are fields, so making them public does not change that surface.

Concurrency needs two separate locks. The first, statsScheduleLock, guards the scheduler, the task handle and the interval together. Without it, a start and a stop on different threads could interleave, leaving two schedulers running or a field pointing at a shut-down one. startStatsLogging holds this lock while it calls stopStatsLogging, which takes the same lock again; Java monitors are re-entrant, so that nesting is safe. The second, statsRunLock, is held for the whole of each logStats call.

statsRunLock is needed because cancel(false) lets a run that is already in progress finish. After a restart, the old run may still be going when the new schedule fires, or when someone calls logStats directly. Serialising on one lock means resourceProfile is only ever built and updated by one thread at a time. That removes the double-construction race in the lazy initialisation without changing its semantics. I chose a dedicated private lock object rather than declaring logStats synchronized, because the instance monitor is reachable by anything that holds a reference to the service. To avoid re-indenting the whole existing try block, logStats becomes a short method that takes statsRunLock and calls a private helper holding the unchanged body. The catch-all for Throwable stays exactly where it is.

Some comments become false and have to be corrected. The class header says the scheduler calls logStats every 30 seconds, and the logStats Javadoc says the same; both now describe the configurable interval with 30 seconds as the default. The scheduler field's Javadoc has to say that the field is null while the runs are off. The resourceProfile Javadoc should say that the profile survives a stop and restart, and that it is only touched under statsRunLock. The constructor's comments about one thread being enough and about the 30, 60 and 90 second run times move with the scheduling code into startStatsLogging and are reworded in terms of the interval.

Take a few example values of the property. Unset, the property gives 30 today and 30 afterwards, with the first run about 30 seconds after construction. Set to "10", it is ignored today and runs stats every 10 seconds afterwards. Set to "0", today's code still schedules every 30 seconds; afterwards nothing is scheduled, getStatsIntervalSecs returns 0, no thread is created, and logStats still works when called directly. Set to "-5" or "90000", the new code logs a warning naming the property, the rejected value and the accepted range, then uses 30. Set to "abc", Integer.getInteger already returns the default, so the result is 30 either way, silently, as with web.app.port.

There are a few edge cases. A direct call to startStatsLogging with a negative value or one above the maximum throws IllegalArgumentException. This is a programming error, not a deployment setting, and the constructor path never reaches it because readStatsIntervalSecs has already replaced such values. startStatsLogging(0) behaves like stopStatsLogging apart from an info line saying the periodic logging is off. Calling start with the interval that is already active still replaces the schedule, which restarts the countdown; I think that is acceptable and easier to explain than a special case. The JMX server's lifecycle is not part of this work; whether JmxHtmlServerImpl offers a clean stop still has to be checked before anything tries to tear it down.

Existing callers are unaffected. Construction through the helper still returns a working service with logging every 30 seconds unless the property is set. None of the forwarding methods change, and the delegate wiring and the authenticate logging stay exactly as they are.

A test should pin down the following. With the property unset, getStatsIntervalSecs returns 30 after construction. With it set to 0, getStatsIntervalSecs returns 0. With it set to a negative value or a value over the maximum, it falls back to 30. stopStatsLogging returns true the first time and false the second, and leaves the interval at 0. startStatsLogging with a positive value after a stop reports that value again. The out-of-range arguments to startStatsLogging throw. Finally, logStats can be called directly, including from two threads at once, without throwing, whether or not the schedule is active. Each test should call stopStatsLogging in its teardown, so fresh instances no longer accumulate stats threads.

@@ -4,9 +4,11 @@
  * constructor starts an embedded JMX HTML server, wraps either a stub or a connected
  * implementation in DashboardServiceLoggerDelegator, and keeps only the proxy that wrapper
  * returns, so every later call and its result pass through the wrapper. A one-thread scheduler
- * separately calls logStats every 30 seconds to log resource figures from a lazily built
- * ResourceProfile. Apart from authenticate, which logs around its call, and logStats, the methods
- * add no logic of their own.
+ * separately calls logStats, every 30 seconds unless the dashboard.stats.interval.secs system
+ * property says otherwise, to log resource figures from a lazily built ResourceProfile; an
+ * interval of 0 leaves the periodic runs off, and package-level methods stop or restart them
+ * while the service is running. Apart from authenticate, which logs around its call, logStats
+ * and the stats scheduling methods, the methods add no logic of their own.
  */
 package com.milefen.dashboard.server;
 
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -71,6 +74,20 @@
 
 	public static String TAG = "DASHBOARD";
 	/**
+	 * System property giving the number of seconds between scheduled logStats runs. The
+	 * constructor reads it once; 0 leaves the periodic runs off.
+	 */
+	public static final String STATS_INTERVAL_PROPERTY = "dashboard.stats.interval.secs";
+	/**
+	 * Interval used when the property is absent, not a number, negative or above
+	 * MAX_STATS_INTERVAL_SECS.
+	 */
+	public static final int DEFAULT_STATS_INTERVAL_SECS = 30;
+	/**
+	 * Longest accepted interval, one day in seconds.
+	 */
+	public static final int MAX_STATS_INTERVAL_SECS = 24 * 60 * 60;
+	/**
 	 * Instance logger, set before the constructor body runs, so it is ready for the constructor's
 	 * info line; logStats and authenticate also write to it, and logStats passes it on to
 	 * ResourceProfile.
@@ -90,12 +107,34 @@
 	 */
 	private DashboardService delegate;
 	/**
-	 * Single-thread scheduler that drives the periodic logStats calls.
+	 * Single-thread scheduler that drives the periodic logStats calls; null while those calls are
+	 * off, because the interval was 0 or stopStatsLogging has run. A new one is created, never
+	 * reused, each time the runs are started.
 	 */
 	private ScheduledExecutorService scheduler;
 	/**
+	 * Handle of the fixed-rate logStats task on scheduler, kept so the task can be cancelled; it
+	 * is null exactly when scheduler is null.
+	 */
+	private ScheduledFuture<?> statsTask;
+	/**
+	 * Seconds between scheduled logStats runs while they are active, and 0 while they are off.
+	 */
+	private int statsIntervalSecs;
+	/**
+	 * Guards scheduler, statsTask and statsIntervalSecs, so a start and a stop from different
+	 * threads cannot leave two schedules running or a stale handle behind.
+	 */
+	private final Object statsScheduleLock = new Object();
+	/**
+	 * Held for the whole of each logStats call, so a direct call, a scheduled run and a run left
+	 * over from a cancelled schedule never touch resourceProfile at the same time.
+	 */
+	private final Object statsRunLock = new Object();
+	/**
 	 * Stays null until the first logStats call, which builds it and runs its one-off update; later
-	 * calls reuse the same instance.
+	 * calls reuse the same instance, including after the periodic runs are stopped and restarted.
+	 * It is only read or written while statsRunLock is held.
 	 */
 	private ResourceProfile resourceProfile;
 	/**
@@ -129,19 +168,87 @@
 		// The proxy's toString output shows which implementation was wired in.
 		LOGGER.info("Using ServiceInstance:" + delegate);
 
-		// One thread is enough because fixed-rate runs of the same task never overlap; a run that
-		// lasts longer than 30 seconds delays the next run rather than starting a second one.
-		scheduler = ExecutorService.newScheduledThreadPool(1, "dashboard-log-stats");
-		// Initial delay and period are both 30 seconds, so runs happen at about 30 s, 60 s, 90 s
-		// and so on after construction.
-		scheduler.scheduleAtFixedRate(new Runnable() {
-			@Override
-			public void run() {
-				// logStats catches every Throwable; that matters here because a task that threw
-				// would stop all its later scheduled runs.
-				logStats();
+		// Periodic stats logging starts with the interval read from the system property, 30
+		// seconds unless configured; with 0 nothing is scheduled and logStats only runs when it is
+		// called directly.
+		startStatsLogging(readStatsIntervalSecs());
+	}
+
+	/**
+	 * Reads STATS_INTERVAL_PROPERTY. Integer.getInteger falls back to DEFAULT_STATS_INTERVAL_SECS
+	 * when the property is absent or not a number; 0 is kept and means periodic runs are off,
+	 * while a negative value or one above MAX_STATS_INTERVAL_SECS is reported and replaced by the
+	 * default, so a bad setting never stops the service from starting.
+	 */
+	int readStatsIntervalSecs() {
+		int secs = Integer.getInteger(STATS_INTERVAL_PROPERTY, DEFAULT_STATS_INTERVAL_SECS);
+		if (secs < 0 || secs > MAX_STATS_INTERVAL_SECS) {
+			LOGGER.warn(String.format("Ignoring %s=%d, expected 0 to %d; using %d", STATS_INTERVAL_PROPERTY, secs, MAX_STATS_INTERVAL_SECS, DEFAULT_STATS_INTERVAL_SECS));
+			return DEFAULT_STATS_INTERVAL_SECS;
+		}
+		return secs;
+	}
+
+	/**
+	 * Starts the periodic logStats runs with the given interval in seconds, replacing any schedule
+	 * already running, so at most one exists at a time. An interval of 0 only stops the current
+	 * schedule. Kept package-private so it is not part of the remote service surface.
+	 */
+	void startStatsLogging(int intervalSecs) {
+		if (intervalSecs < 0 || intervalSecs > MAX_STATS_INTERVAL_SECS) {
+			throw new IllegalArgumentException("Stats interval must be 0 to " + MAX_STATS_INTERVAL_SECS + " seconds, got " + intervalSecs);
+		}
+		synchronized (statsScheduleLock) {
+			stopStatsLogging();
+			if (intervalSecs == 0) {
+				LOGGER.info("Periodic stats logging is off");
+				return;
 			}
-		}, 30, 30, TimeUnit.SECONDS);
+			// One thread is enough because fixed-rate runs of the same task never overlap; a run
+			// that lasts longer than the interval delays the next run rather than starting a
+			// second one.
+			scheduler = ExecutorService.newScheduledThreadPool(1, "dashboard-log-stats");
+			// Initial delay and period are both the interval, so with 30 seconds runs happen at
+			// about 30 s, 60 s, 90 s and so on after this call.
+			statsTask = scheduler.scheduleAtFixedRate(new Runnable() {
+				@Override
+				public void run() {
+					// logStats catches every Throwable; that matters here because a task that
+					// threw would stop all its later scheduled runs.
+					logStats();
+				}
+			}, intervalSecs, intervalSecs, TimeUnit.SECONDS);
+			statsIntervalSecs = intervalSecs;
+			LOGGER.info("Logging stats every " + intervalSecs + "s");
+		}
+	}
+
+	/**
+	 * Cancels the periodic logStats runs and shuts down their thread; a run already in progress
+	 * finishes normally. Returns true if a schedule was stopped and false if none was running, so
+	 * calling it twice is harmless. Direct logStats calls keep working afterwards.
+	 */
+	boolean stopStatsLogging() {
+		synchronized (statsScheduleLock) {
+			if (scheduler == null) {
+				return false;
+			}
+			statsTask.cancel(false);
+			scheduler.shutdown();
+			statsTask = null;
+			scheduler = null;
+			statsIntervalSecs = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Seconds between scheduled logStats runs, or 0 while they are off.
+	 */
+	int getStatsIntervalSecs() {
+		synchronized (statsScheduleLock) {
+			return statsIntervalSecs;
+		}
 	}
 	/**
 	 * Like the methods below it, this returns whatever the proxied delegate returns, with
@@ -648,10 +755,20 @@
 				return delegate.sleep(timeToSleepMs);
 	}
 	/**
-	 * Called by the scheduler every 30 seconds; being public, it can also be called directly, and
-	 * it shares the resourceProfile field with those scheduled calls.
+	 * Called by the scheduler at the configured interval, every 30 seconds by default; being
+	 * public, it can also be called directly, and it shares the resourceProfile field with those
+	 * scheduled calls. Calls are serialised on statsRunLock, so a direct call made during a
+	 * scheduled run waits for it to finish.
 	 */
 	public void logStats() {
+		synchronized (statsRunLock) {
+			updateAndLogStats();
+		}
+	}
+	/**
+	 * Body of logStats, always run with statsRunLock held.
+	 */
+	private void updateAndLogStats() {
 		try {
 			// Builds the profile on first use. The field is assigned before oneOffUpdate runs, so
 			// if oneOffUpdate throws, the profile is kept and the one-off step is not retried; if
